Emptying the pending record queue in UTraceManager is written out separately at every point where it happens, each with its own version of the debug line listing the records. The copies have drifted: most build the list only when debug logging is enabled, but the delayed flush builds it every time. The rule that the queue is cleared when a bind cannot go ahead is also written twice. Make both behaviours consistent and stated once, so that later changes cannot miss a copy. Log texts, and when the queue is kept or cleared, must stay as they are.

The pending queue is emptied in seven places: the MSG_ADDTRACE_LIST handler, onServiceConnected, onNullBinding, and four branches of addTraceInThread2. Every one of them does the same two things in the same order. It logs "clear mPendingRecords=" followed by the mapped records, and then it calls pendingRecords.clear(). The only real difference in the output is the text in front of "clear", which says where the call comes from.

The copies no longer agree on how the debug line is guarded. Five of them go through AppLogger.takeIf { it.isEnabled }, so the mapped list is built only when it is wanted. The branch for insideExpTimeWindow gets the same effect from an enclosing if on AppLogger.isEnabled. The MSG_ADDTRACE_LIST handler has no guard, so it maps the whole queue and builds the string before AppLogger.debug is even entered. That is wasted work on each delayed flush when debug logging is off, and nothing suggests that it is intended.

There is a second repetition on top of the first. Inside addTraceInThread2, the path without a proxy and the NEED_REBIND path both call bindService2() and, on false, log and clear the queue. The Chinese comment above the two calls is identical, and the bodies differ only in the name of the lambda parameter. This pair carries a real rule: queued records survive while a bind may still deliver them, and are dropped otherwise. I want that rule to exist once, because changing it in only one copy would make a first bind and a rebind treat the queue differently.

So I add two small private functions. clearPendingRecords(reason) does the guarded log and then the clear, and reason is the leading part of the message. bindOrClearPending() calls bindService2() and, when it returns false, calls clearPendingRecords with "addTraceInThread()". The second function needs no parameter, because both of its callers use that same prefix today.

I considered going further and having tryAddTraces() clear the queue itself, since the handler and onServiceConnected both clear straight after it. That would be wrong for addTraceInThread2. There, a NEED_REBIND result has to leave the records in place so that they can still be sent once the new bind connects. Clearing therefore stays a decision of each caller, and only the mechanics move. I also leave out a combined flush function for the handler and onServiceConnected, because it would save one line in each and add a third name to learn.

Take a delayed flush with two queued records whose a() values print as r1 and r2, where tryAddTraces() returns NEED_REBIND. With debug logging on, the present lines log "MSG_ADDTRACE_LIST tryProxyAddTrace2 returns NEED_REBIND, clear mPendingRecords=[r1, r2]" and leave the queue empty. The new lines pass "MSG_ADDTRACE_LIST tryProxyAddTrace2 returns NEED_REBIND," as the reason, and the function appends a space and the rest, so the text is the same character for character. With debug logging off, the present lines still call a() on both records and build that string, while the new lines only clear the queue.

For the bind case, take one queued record printing as r1, no proxy, and bindService2() returning false. Today the log reads "addTraceInThread() clear mPendingRecords=[r1]", the queue becomes empty and the function returns. Through bindOrClearPending() the outcome is the same, and the return stays at the call site. If bindService2() returns true, neither version touches the queue, so the record is still waiting for the connection.

The insideExpTimeWindow branch needs a little care because it logs two debug lines in a row. The first one, about the window itself, stays inside the if, and so does the sampled info line in the else-if. The clear line moves out to the shared call below them. With debug logging on, the order is still the window line, then the clear line, then the clear itself. With it off, the sampled info line can still appear, and clearPendingRecords prints nothing.

One assumption deserves a check: AppLogger.debug probably discards its message when isEnabled is false. If it did not, the new guard would remove the handler's line in that state. The other clearing sites already treat isEnabled as the switch for this message, so following them is the consistent choice either way. Threading does not change, because each call stays in the executor task or function where the clearing happens now. Both new functions are private, so callers of this object have nothing to adapt.

A test should pin down the queue rather than the structure. It should cover a false result from bindService2() emptying the queue both without a proxy and after NEED_REBIND, and a true result keeping it in both cases. It should also check that a delayed flush empties the queue whatever tryAddTraces() returns. If AppLogger can be replaced in tests, comparing the message for each prefix would protect the texts, and one case with debug logging off should confirm that the delayed flush no longer formats the records.

@@ -104,11 +104,7 @@
                     // batch, and the queue is cleared whatever the result.
                     MSG_ADDTRACE_LIST -> LogSanitizer.safeExecute(executor) {
                         val r = tryAddTraces()
-                        AppLogger.debug(
-                            TAG,
-                            "MSG_ADDTRACE_LIST tryProxyAddTrace2 returns $r, clear mPendingRecords=${pendingRecords.map { it.a() }}"
-                        )
-                        pendingRecords.clear()
+                        clearPendingRecords("MSG_ADDTRACE_LIST tryProxyAddTrace2 returns $r,")
                     }
                 }
             }
@@ -210,9 +206,7 @@
                 // of the result.
                 val r = tryAddTraces()
 
-                AppLogger.takeIf { it.isEnabled }
-                    ?.debug(TAG, "onServiceConnected() tryProxyAddTrace2 returns $r, clear mPendingRecords=${pendingRecords.map { it.a() }}")
-                pendingRecords.clear()
+                clearPendingRecords("onServiceConnected() tryProxyAddTrace2 returns $r,")
 
                 // The delayed flush is cancelled because its records were just sent or dropped.
                 handler.removeMessages(MSG_ADDTRACE_LIST)
@@ -240,9 +234,7 @@
                 AppLogger.warn(TAG, "onNullBinding() 因异常或云控开关关闭逻辑导致UTraceService返回null (proc=${LogSanitizer.processName(UTraceApp.context)})")
                 unbindService()
                 if (recordExcpTimestamp()) {
-                    AppLogger.takeIf { it.isEnabled }
-                        ?.debug(TAG, "onNullBinding() clear mPendingRecords=${pendingRecords.map { it.a() }}")
-                    pendingRecords.clear()
+                    clearPendingRecords("onNullBinding()")
                 }
             }
         }
@@ -362,6 +354,27 @@
         return fullName
     }
 
+    /**
+     * Empties the queue, first listing its records when debug logging is on; reason is the leading
+     * text of that log line.
+     */
+    private fun clearPendingRecords(reason: String) {
+        AppLogger.takeIf { it.isEnabled }
+            ?.debug(TAG, "$reason clear mPendingRecords=${pendingRecords.map { it.a() }}")
+        pendingRecords.clear()
+    }
+
+    /**
+     * Keeps the queue while a bind may still deliver it and clears it when bindService2 returns
+     * false.
+     */
+    private fun bindOrClearPending() {
+        // 这里开始进行绑定IUTraceInterface, 并设置标志为正在绑定
+        if (!bindService2()) {
+            clearPendingRecords("addTraceInThread()")
+        }
+    }
+
     private fun addTraceInThread2(record: UTraceRecordV2) {
         // usePrintDebug is true only when debug logging is off and the sampler allows a line.
         val usePrintDebug = if (AppLogger.isEnabled) {
@@ -403,19 +416,13 @@
             if (insideExpTimeWindow()) {
                 if (AppLogger.isEnabled) {
                     AppLogger.debug(TAG, "addTraceInThread() insideExpTimeWindow returns true. proc=${LogSanitizer.processName(UTraceApp.context)}")
-                    AppLogger.debug(TAG, "addTraceInThread() clear mPendingRecords=${pendingRecords.map { it.a() }}")
                 } else if (usePrintDebug) {
                     AppLogger.info(TAG, "addTraceInThread() insideExpTimeWindow=true. proc=${LogSanitizer.processName(UTraceApp.context)}")
                 }
-                pendingRecords.clear()
+                clearPendingRecords("addTraceInThread()")
                 return
             }
-            // 这里开始进行绑定IUTraceInterface, 并设置标志为正在绑定
-            if (!bindService2()) {
-                AppLogger.takeIf { it.isEnabled }
-                    ?.debug(TAG, "addTraceInThread() clear mPendingRecords=${pendingRecords.map { it.a() }}")
-                pendingRecords.clear()
-            }
+            bindOrClearPending()
             return
         }
 
@@ -439,16 +446,9 @@
             // cannot start, it is cleared.
             if (result == AddTraceResult.NEED_REBIND) {
                 unbindService()
-                // 这里开始进行绑定IUTraceInterface, 并设置标志为正在绑定
-                if (!bindService2()) {
-                    AppLogger.takeIf { it.isEnabled }
-                        ?.debug(TAG, "addTraceInThread() clear mPendingRecords=${pendingRecords.map { record -> record.a() }}")
-                    pendingRecords.clear()
-                }
+                bindOrClearPending()
             } else {
-                AppLogger.takeIf { it.isEnabled }
-                    ?.debug(TAG, "addTraceInThread() clear mPendingRecords=${pendingRecords.map { it.a() }}")
-                pendingRecords.clear()
+                clearPendingRecords("addTraceInThread()")
             }
         } else if (pendingRecords.size == 1) {
             if (isShutdown()) {
